The step screen shows nothing. The activity never sets any content, so today's total only goes to the log, and a user opening it sees a blank window. When Health Connect permission is missing, nothing tells the user. When a read fails, the error disappears silently. The read is also waited on with a blocking call inside the permission callback.

The screen should show today's step total. It should say when permission is missing or when checking or reading fails. It should refresh on every resume without blocking a thread while it waits.

Right now `onCreate` initialises the manager and the client. It then works out the start of today and the current instant only to log them, and it never calls `setContentView`. `onResume` asks `isGrantedFuture()` and, when permission is granted, calls `readRecordsFuture(start, Instant.now())` and then `join()` on the result. The records arrive in `getStepsRecord`, which resets `totalsteps`, sums the counts and logs them. Everything the activity learns ends up in logcat. The window stays empty.

Take records with counts 1200 and 300. Today the log shows "totalsteps=1500" and the screen shows nothing. With permission denied, the `if(isPermissionGranted)` branch is skipped and there is no `else`, so nothing happens at all. If the read future fails, `join()` throws a `CompletionException` inside the `thenAccept` lambda. That fails the stage `thenAccept` returns, and nobody holds that stage, so the failure is never reported.

I want the activity to own a visible result. A single `TextView` built in code and passed to `setContentView` is enough. The activity has no layout reference today, and I would rather not depend on a resource I cannot confirm exists. The view gets centred gravity and a large text size, so the number reads as the point of the screen.

All text changes go through one small helper that wraps `runOnUiThread`. `getStepsRecord` is a delegate callback from the manager, and the permission future completes on whatever thread the manager uses. Both are probably off the main thread, given that they come from futures bridged out of Kotlin. `runOnUiThread` runs at once when it is already on the main thread and posts otherwise, so the helper is safe from every call site. In `getStepsRecord` I build the string ("Steps today: " plus `totalsteps`) before handing it over. The posted runnable then captures a finished string instead of reading the field later from another thread.

For the blocking wait, I considered keeping `join()` and wrapping it in a try/catch. That would still tie up the callback thread for the whole read, and it buys nothing, because the data comes back through `getStepsRecord` and not through the future's value. The existing comment already warns that `join()` blocks. So I let the read run and attach `exceptionally` to it. That handler logs the error and shows a "could not read" message, and it returns `null`, which is fine for a `CompletableFuture<kotlin.Unit>`. I attach a second `exceptionally` to the stage returned by `thenAccept`, so a failing permission check is reported too. The new `else` branch tells the user that permission is needed.

The start-of-today calculation appears twice, once for logging in `onCreate` and once for the read in `onResume`. I move it into a `startOfToday()` helper that uses `ZoneId.systemDefault()` for both the date and the zone, as the current lines do. `onResume` calls it fresh on every resume. An activity resumed just after midnight therefore starts counting from the new day. The two `Log.d` lines in `onCreate` stay as they are, now fed by the helper and a single `Instant.now()`. This also drops the odd double assignment of `end`.

Before any result is known, `onCreate` shows "Loading steps…", and `onResume` shows it again just before each read. After returning from the settings screen, the user then sees that a refresh is under way instead of a stale number. `totalsteps` keeps its name, its reset-first semantics and its log lines, so its Javadoc about being recomputed on each read stays true. The comment about `join()` blocking becomes false, so I replace it with one saying that the read is asynchronous and its result arrives in `getStepsRecord`.

Under the new lines, counts of 1200 and 300 show "Steps today: 1500" and still log "totalsteps=1500". An empty list shows "Steps today: 0". A denied permission shows the permission message. A failed read logs through `Log.e` with the throwable and shows "Could not read today's steps". The imports grow by `android.view.Gravity` and `android.widget.TextView`. `LocalDate` and `ZoneId` stay in use inside the helper.

A test should drive the activity with a fake delegate call and pin five results. Records of 1200 and 300 give the text "Steps today: 1500". An empty list gives "Steps today: 0". Two deliveries in a row do not accumulate, because the reset still comes first. A permission future completing with false gives the permission message. A read future completing exceptionally should give the read-failure text, and no exception should escape the callback thread.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.health.connect.client.HealthConnectClient;
@@ -29,6 +31,10 @@
      * Recomputed from today's records on each read triggered by onResume.
      */
     private long totalsteps=0;
+    /**
+     * Shows today's step count, or why it cannot be shown.
+     */
+    private TextView stepsView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +42,15 @@
         manager.initialHealthConnectClient(this);
 
         healthConnectClient = HealthConnectClient.getOrCreate(this);
-// Get today's start and end times
-      Instant end = Instant.now();
-      LocalDate today = LocalDate.now(ZoneId.systemDefault());
-        Instant start = today.atStartOfDay(ZoneId.systemDefault()).toInstant();
-        end = Instant.now();
+        stepsView = new TextView(this);
+        stepsView.setGravity(Gravity.CENTER);
+        stepsView.setTextSize(32);
+        setContentView(stepsView);
+        showText("Loading steps…");
+
+        // Get today's start and end times
+        Instant start = startOfToday();
+        Instant end = Instant.now();
 
         Log.d("DDW",""+start);
         Log.d("DDW", "End Time (Now): " + end);
@@ -51,12 +61,21 @@
         super.onResume();
         manager.isGrantedFuture().thenAccept(isPermissionGranted -> {
             if(isPermissionGranted){
-                LocalDate today = LocalDate.now(ZoneId.systemDefault());
-                Instant start = today.atStartOfDay(ZoneId.systemDefault()).toInstant();
-                // join() blocks the thread running this callback until the read future completes.
-                CompletableFuture<kotlin.Unit> createResult = manager.readRecordsFuture(start,Instant.now());
-                createResult.join();
+                showText("Loading steps…");
+                // The read runs asynchronously; its records arrive in getStepsRecord.
+                CompletableFuture<kotlin.Unit> createResult = manager.readRecordsFuture(startOfToday(),Instant.now());
+                createResult.exceptionally(error -> {
+                    Log.e("DDW","Reading steps failed",error);
+                    showText("Could not read today's steps");
+                    return null;
+                });
+            } else {
+                showText("Health Connect permission is needed to show steps");
             }
+        }).exceptionally(error -> {
+            Log.e("DDW","Checking permission failed",error);
+            showText("Could not check Health Connect permission");
+            return null;
         });
     }
 
@@ -70,5 +89,17 @@
             totalsteps=totalsteps+record.getCount();
         }
         Log.d("DDW","totalsteps="+totalsteps);
+        showText("Steps today: "+totalsteps);
+    }
+
+    private Instant startOfToday() {
+        return LocalDate.now(ZoneId.systemDefault()).atStartOfDay(ZoneId.systemDefault()).toInstant();
+    }
+
+    /**
+     * Updates the screen from any thread; callbacks may arrive off the main thread.
+     */
+    private void showText(String text) {
+        runOnUiThread(() -> stepsView.setText(text));
     }
 }
